Decoding a mode 2 or mode 3 MaxiCode crashes with an unchecked StringIndexOutOfBoundsException when the secondary message begins with the "[)>" structured header but ends before the two characters that should follow it. A corrupt or truncated symbol should fail the normal way, with the reader's FormatException. Scanning code only catches ZXing's checked exceptions, so the crash escapes them.

In modes 2 and 3 the reader builds the postcode, country and service class fields, then appends the secondary message decoded from dataword 10. If that text starts with the seven-character header "[)>\u001e01\u001d", it inserts the fields at index 9, after the header and the two characters behind it. Otherwise it inserts them at index 0. The insert at 9 assumes the text is at least nine characters long. Only the startsWith check on the seven-character prefix guards it, so a text of exactly seven or eight characters passes the check and then fails in StringBuilder.insert with StringIndexOutOfBoundsException.

A short text like that is quite possible. The secondary message probably comes back without trailing padding, so a damaged or oddly encoded symbol can yield just the header, or the header plus one character. Reader.decode promises only NotFoundException, ChecksumException and FormatException. The capture activity and the tests call decode directly, and that scanning code, like the usual ZXing multi-reader flow, is built to catch those checked exceptions, not a runtime crash.

I could clamp the insert position to the text length, which would append the fields after a truncated header. That invents a layout: the fields would land where the two header characters belong, and the result would look well formed when it is not. The method already treats an impossible structured carrier value as a misread: a mode-2 postcode length above ten throws FormatException. A header cut short is the same kind of damage, so I reject it the same way, before the insert. Texts of nine characters or more, and texts without the header, behave exactly as they do now.

Two examples. If the secondary text is "[)>\u001e01\u001d" (length 7), the present code throws StringIndexOutOfBoundsException from insert(9, ...). The new code throws FormatException.getFormatInstance(). If the text is "[)>\u001e01\u001d96" (length 9), both old and new code insert the fields at index 9, which is the end of the text, so the result is the text followed by postcode, country and service, each followed by \u001d. The class comment at the top currently says FormatException comes only from an unsupported mode, which was already incomplete given the postcode-length check. I am widening it to cover malformed structured carrier messages. I am also extending the inline comment at the insert to explain the length guard.

A test should draw a mode 2 symbol whose secondary message is only the header and assert FormatException. A second case with the header plus two digits should keep the current output, to pin that the guard is strictly below nine. Modes 4 and 5 never reach this branch and need no change.

@@ -4,7 +4,8 @@
  * module. The codeword bit table packs the modules into 144 six-bit codewords, and the shared
  * Decoder runs error correction on them. The mode in the first codeword selects the data layout.
  * The decoded text is returned in a Result with the mode as its error correction level. It throws
- * NotFoundException for a blank image and FormatException for an unsupported mode.
+ * NotFoundException for a blank image, and FormatException for an unsupported mode or for a
+ * structured carrier message whose postcode length or message header is malformed.
  */
 package app.maxicode;
 
@@ -195,7 +196,11 @@
                 if (sb.toString().startsWith("[)>\u001e01\u001d")) {
                     // When the text begins with the seven-character header, the fields go in at
                     // index 9, after the header and the two characters that follow it. Otherwise
-                    // they are placed at the start.
+                    // they are placed at the start. A text that ends before those two characters
+                    // has no index 9 to insert at, so it is rejected as a misread symbol.
+                    if (sb.length() < 9) {
+                        throw FormatException.getFormatInstance();
+                    }
                     sb.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
                 } else {
                     sb.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
